The RSS URL tag fills in "min" and "max" independently, as 10 and 25, when a page leaves them out. A page that sets only min="50" therefore gets a feed URL asking for at least 50 and at most 25 results, and one that sets only max="5" asks for at least 10 and at most 5. When only one limit is given, the one the tag fills in should never contradict it. Pages that give both limits, neither limit, or a value that isn't a positive whole number should keep the URLs they get today.

The tag copies a base URL and writes the feed's parameters onto it. Two of those are the result limits: "min" is set from its attribute with a fallback of "10", and "max" from its own attribute with a fallback of "25". Each call knows only its own attribute and its own literal. Nothing relates the two, although together they describe a single range.

That works when the page gives neither limit, because 10 and 25 form a sensible range. It also works when the page gives both, because the author then owns the pair. The weak case is one limit alone. The fallback for the missing limit was chosen with the other fallback in mind, yet it ends up beside an arbitrary number from the page, and the result can be a range whose lower bound lies above its upper bound.

Take min="50" with no "max". Under the present lines the URL gets min 50 and max 25. Whatever serves the feed then has to pick which bound wins, and the author probably gets 25 entries despite asking for at least 50. With the new lines the fallback for "max" is the larger of 25 and 50, so the URL carries min 50 and max 50. That is the smallest range that still honours what the author wrote.

The mirror case is max="5" with no "min". Today that gives min 10 and max 5. A short feed is a perfectly ordinary thing to want, so this is probably the likelier of the two to turn up in a page. With the new lines the fallback for "min" is the smaller of 10 and 5, and the URL asks for min 5 and max 5. A one-sided value that doesn't conflict changes nothing: max="40" still goes with min 10, and min="20" still goes with max 25.

I'm only touching the fallbacks, not values the page supplies. The tempting alternative is to read both numbers, compare them, and swap or clamp them before writing them to the URL. That would also rewrite a page that explicitly says min="50" max="5". Such a pair is odd, but it is the author's own statement, and silently altering it would be a wider behaviour change than this problem calls for. Both explicit values still go through the same attribute calls and reach the URL as they do now.

Another option would be to keep the gap of 15 between the two defaults, so that min 50 leads to max 65. I don't see anything that gives that gap a meaning of its own. It would also change URLs that are fine today, since min="20" would move from max 25 to max 35. Taking the larger or smaller of the two numbers leaves every consistent combination exactly where it is, which makes the effect easy to reason about.

The other limit has to be read as a number to work out a fallback, and attribute values arrive as strings. I don't want a stray value to start throwing from a tag that passes it along today. So the reading is forgiving: a missing attribute, text that doesn't parse, or a number that isn't positive all count as if the other limit had its usual default. With min="abc" the fallback for "max" is the larger of 25 and 10, which is 25, the same as now. The "abc" itself still goes through the existing call.

Zero and negative numbers deserve that separate treatment. It's conceivable that max="0" or max="-1" carries a special meaning, such as no limit, for whatever reads the URL. Pulling "min" down to 0 or -1 on that basis would be a guess, and possibly a harmful one. Leaving the usual 10 in place keeps today's URL for those values. Surrounding whitespace is trimmed before parsing, so a value like " 50 " is understood as 50 when the fallback is computed.

The "max" attribute is the only one of the two limits without a named constant, and the comment in eval remarks on that. Since its name is now needed in a second spot, I'm giving it a public constant beside the one for "min", in the same style. The attribute's spelling and the URL parameter names don't change, so existing pages and feed readers see the same vocabulary. The remark in the comment becomes false and has to go, and the class description is a good home for the rule about one-sided limits.

The two numeric defaults move into private constants, because each is now used both as its own starting point and as the stand-in for an unreadable value on the other side. The helpers that compute the fallbacks stay private too. The class does let subclasses override the default volume, but nothing here suggests that anyone needs to override the limits, and a private method can't interfere with a same-named one in a subclass.

One cost is that each limit's attribute is now looked up once more while the other's fallback is computed. For a plain value that is negligible. If an attribute can hold an expression that is evaluated on lookup, it would run a second time, which only matters if it has side effects. That's unlikely for a result count, but it still has to be checked against how attribute lookup behaves.

A test should pin down the parameters on the generated URL for a small set of inputs. Neither limit gives 10 and 25, min="50" alone gives 50 and 50, and max="5" alone gives 5 and 5. The edges are worth including: min="25" alone keeps 25 as the maximum, while min="26" alone raises it to 26. The explicit pair of 50 and 5 should come through untouched, and max="0" or an unparsable value should leave the other limit at its usual default.

@@ -12,12 +12,19 @@
 
 /**
  * Computes a RSS-friendly URL.
+ * <p>
+ * The number of results in the feed is bounded by the "min" and "max"
+ * attributes. If only one of them is specified, the default for the other one
+ * is adjusted where necessary, so that the minimum never exceeds the maximum.
+ * If both are specified, they are used as they are.
  */
 public class UrlRSS extends Tag
 {
     public static final String ATTR_SKIN = "skin";
 
     public static final String ATTR_MIN = "min";
+
+    public static final String ATTR_MAX = "max";
 
     public static final String ATTR_EDATE = "edate";
 
@@ -30,6 +37,10 @@
     public static final String ATTR_SHOWANCESTRY = "showancestry";
 
     public static final String ATTR_FEED_PROTOCOL = "feedprotocol";
+
+    private static final int DEFAULT_MIN = 10;
+
+    private static final int DEFAULT_MAX = 25;
 
     public UrlRSS(Configuration config)
     {
@@ -46,10 +57,10 @@
         // this shouldn't be the current URL, rather it should be the top-level
         // URL.
         TractionUrl url = getBaseUrl(scope);
-        // The "min" and "max" attributes default to 10 and 25 results; "max" has no named
-        // constant.
-        setFromAttribute(scope, ATTR_MIN, url, "min", "10");
-        setFromAttribute(scope, "max", url, "max", "25");
+        // The "min" and "max" attributes default to 10 and 25 results, unless that would
+        // contradict the other attribute.
+        setFromAttribute(scope, ATTR_MIN, url, "min", getDefaultMin(scope));
+        setFromAttribute(scope, ATTR_MAX, url, "max", getDefaultMax(scope));
 
         // The "volume" attribute is written to the URL's "brief" parameter, not to a parameter
         // named "volume".
@@ -82,6 +93,30 @@
     }
 
     /**
+     * Computes the minimum to use if the "min" attribute is not specified.
+     *
+     * @param scope
+     * @return the usual default, or the specified maximum if that is smaller
+     */
+    private String getDefaultMin(Scope scope)
+    {
+        int max = getCountAttribute(ATTR_MAX, scope, DEFAULT_MAX);
+        return String.valueOf(Math.min(DEFAULT_MIN, max));
+    }
+
+    /**
+     * Computes the maximum to use if the "max" attribute is not specified.
+     *
+     * @param scope
+     * @return the usual default, or the specified minimum if that is larger
+     */
+    private String getDefaultMax(Scope scope)
+    {
+        int min = getCountAttribute(ATTR_MIN, scope, DEFAULT_MIN);
+        return String.valueOf(Math.max(DEFAULT_MAX, min));
+    }
+
+    /**
      * Overridable method for subclasses
      *
      * @param scope
@@ -90,6 +125,32 @@
     protected String getDefaultVolume(Scope scope)
     {
         return String.valueOf('c');
+    }
+
+    /**
+     * Reads an attribute that holds a number of results.
+     *
+     * @param attribute
+     * @param scope
+     * @param defaultCount
+     * @return the default if the attribute is missing or not a positive number
+     */
+    private int getCountAttribute(String attribute, Scope scope, int defaultCount)
+    {
+        String value = getAttributeValue(attribute, scope, null);
+        if (value == null)
+        {
+            return defaultCount;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : defaultCount;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultCount;
+        }
     }
 
     protected String fixProtocol(Scope scope, String url)
